The real-name verification dialog breaks with bare, unhelpful exceptions when its setup goes wrong. If the chosen layout or one of its views (name field, ID-number field, submit, back, or skip when skipping is enabled) cannot be resolved, a NullPointerException is thrown later with no hint of which resource is missing. With the skip mode on and no skip button in the layout, the dialog is even shown before the crash. A non-Activity context fails with a plain ClassCastException. These setup failures should stop before the dialog is shown, with a message that names the missing layout or view id, or the wrong context type.

The method builds its dialog from resources it looks up by name at runtime. TalsaRenRhelperUtil.getLayoutResIDByName resolves one of two layouts, com_talsaren_realname2 or com_talsaren_realname, chosen by QuavoToMode.SDK_REALNAME_CAN_LOGIN_MODE. TalsaRenRhelperUtil.getIdResIDByName then resolves lemonname, lemonnum, lemonsubmit, lemonback and, only in the skip mode, lemonskip. Each result goes straight to dialogRealname.findViewById, and the cast result is used without any check. These lookups probably wrap getIdentifier and return 0 when a name is unknown. Even with a valid id, findViewById returns null when the inflated layout lacks that view. In both cases the first sign of trouble is a NullPointerException on setHintTextColor, or on setOnClickListener much further down. Nothing in that exception says which of the five names is at fault.

The skip button is the worst case. It is found only when SDK_REALNAME_CAN_LOGIN_MODE is true, and its listener is attached at the very end. That is after dialogRealname.show() has already run. Take the flag set to true with a com_talsaren_realname2 layout that has no lemonskip view. Today lemonskip stays null, the dialog appears, and then lemonskip.setOnClickListener throws a NullPointerException. That leaves a visible dialog whose back and submit handlers are wired but whose caller has crashed. After the change, the same input throws an IllegalStateException with the text "Real-name layout com_talsaren_realname2 has no view with id lemonskip". It happens before the colours are set or show is reached, so no half-wired dialog is displayed.

The cast (Activity) context in the show check is the other silent assumption. Today a Service or Application context gives a ClassCastException at that line, after the dialog has been built and its content view set. A null context fails even earlier, with a NullPointerException from context.getResources(). The callers I know of all pass a context taken from the login handlers, and those are probably Activities. So the right behaviour is a clear failure rather than a fallback. I check context instanceof Activity on entry and throw an IllegalArgumentException that states the class that was passed, or "null". Now a context that is not an Activity never touches the static dialogRealname at all.

I don't handle this by quietly skipping missing views or logging and returning. The dialog is not cancelable, so a dialog without a working back or submit button would trap the user. Returning silently would also leave the login flow waiting for a listener callback that never comes. Failing fast with a named resource is the only outcome that is both safe and diagnosable. I also leave the Translucent_NoTitle style lookup alone. A 0 there only falls back to a default theme, which still works, and failing on it would change behaviour that works today.

For the views, a small private helper takes the dialog, the context, the chosen layout name and an id name. It resolves the id, calls findViewById only when the id is non-zero, and throws an IllegalStateException naming both the id and the layout. When the id itself was not found, the message adds a note saying so, which separates a missing resource from a layout that lacks the view. The callers keep their casts, so a view of the wrong type still fails with a ClassCastException as before. The layout selection is reshaped so the chosen name sits in one local. The same local feeds the error messages and a zero check on the layout id before setContentView. Before, a 0 layout id would have ended in an opaque resource-not-found error from inflation. The two DLog.i lines keep their text. They now run just before setContentView instead of just after it.

The comment above the show check says context must be an Activity for the cast. That is now guaranteed on entry, so I reword it and keep the note about finishing Activities. The comment on lemonskip stays true, because both the lookup and the listener are still guarded by the same flag.

Nothing changes for correct setups. Every call site passes a type, a context, an account, a password and a login listener, and all of them still compile and get the same dialog. The static edtRealname, edtNum and dialogRealname fields are assigned exactly as before, and the request listeners read dialogRealname as they do now.

A test should cover the following. With the flag on and a layout lacking lemonskip, the call throws IllegalStateException naming lemonskip and the dialog is not showing. An Application context raises IllegalArgumentException mentioning its class name and leaves the static dialog unchanged. A layout name that resolves to 0 is reported by name. A complete layout still shows the dialog and wires all buttons.

@@ -36,9 +36,27 @@
 
 	public static Dialog dialogRealname = null;
 
+	/**
+	 * Looks up a view of the real-name layout by its id name and fails with the id and layout named,
+	 * instead of leaving a null that breaks later with a bare NullPointerException.
+	 */
+	private static View findRequiredView(Dialog dialog, Context context, String layoutName, String idName) {
+		int id = TalsaRenRhelperUtil.getIdResIDByName(context, idName);
+		View view = id == 0 ? null : dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Real-name layout " + layoutName + " has no view with id " + idName
+					+ (id == 0 ? " (id not found in resources)" : ""));
+		}
+		return view;
+	}
+
 	public static void TalsaRenLemonrealname(final String type,final Context context,
 			final String RegistAccount,final String Registpwd,final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
 		DLog.i(TAG, "into TalsaRenLemonrealname ：" + type);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("TalsaRenLemonrealname needs an Activity context to show the real-name dialog, got: "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		Button lemonsubmit;
 		ImageButton lemonloginback;
 		Button lemonskip = null;
@@ -51,22 +69,28 @@
 		// Not cancelable, so the back key and outside taps do not close it, and only the dialog's
 		// buttons act.
 		dialogRealname.setCancelable(false);
+		final String layoutName;
 		if(QuavoToMode.SDK_REALNAME_CAN_LOGIN_MODE){
-			dialogRealname.setContentView(TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_talsaren_realname2"));
+			layoutName = "com_talsaren_realname2";
 			DLog.i(TAG, "实名认证界面【显示】跳一跳");
 		}else{
-			dialogRealname.setContentView(TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_talsaren_realname"));
+			layoutName = "com_talsaren_realname";
 			DLog.i(TAG, "实名认证界面【不显示】跳一跳");
 		}
+		int layoutId = TalsaRenRhelperUtil.getLayoutResIDByName(context, layoutName);
+		if (layoutId == 0) {
+			throw new IllegalStateException("Real-name layout " + layoutName + " not found in resources");
+		}
+		dialogRealname.setContentView(layoutId);
 
-		edtRealname = (EditText) dialogRealname.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonname"));
-		edtNum = (EditText) dialogRealname.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonnum"));
-		lemonsubmit = (Button) dialogRealname.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonsubmit"));
-		lemonloginback = (ImageButton) dialogRealname.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonback"));
+		edtRealname = (EditText) findRequiredView(dialogRealname, context, layoutName, "lemonname");
+		edtNum = (EditText) findRequiredView(dialogRealname, context, layoutName, "lemonnum");
+		lemonsubmit = (Button) findRequiredView(dialogRealname, context, layoutName, "lemonsubmit");
+		lemonloginback = (ImageButton) findRequiredView(dialogRealname, context, layoutName, "lemonback");
 		// lemonskip stays null unless the flag is set, and the same flag guards its listener
 		// below, so both checks must agree.
 		if(QuavoToMode.SDK_REALNAME_CAN_LOGIN_MODE){
-			lemonskip = (Button) dialogRealname.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "lemonskip"));
+			lemonskip = (Button) findRequiredView(dialogRealname, context, layoutName, "lemonskip");
 		}
 
 
@@ -78,8 +102,8 @@
 
 
 
-		// context must be an Activity for this cast; while that Activity is finishing the dialog
-		// is not shown, but the listeners are still attached.
+		// context was checked to be an Activity on entry, so this cast is safe; while that Activity
+		// is finishing the dialog is not shown, but the listeners are still attached.
 		if (!((Activity) context).isFinishing())
 		{
 			dialogRealname.show();
